The foreground-app check keeps running once a second for as long as the service lives, including while the screen is off. During that time nobody can see the floating menu, yet the service keeps querying the foreground package and updating the menu all night, which wastes battery for no benefit. Polling should pause when the screen turns off and resume when it turns back on. On wake-up, the first check should run at once rather than a second later, so a locked app that is still in front gets its lock view straight away.

Today the service creates a main-thread Handler in onCreate. Every start command removes any pending appCheckTask and posts it again after 1000 ms. The task ends each run with handler.postDelayed(appCheckTask, 1000L), whatever branch it took. The comment there says it outright: polling stops only when onDestroy removes the callback. Nothing ties the loop to whether anyone can see the screen. With the screen off, the task still calls AppLockManager.getForegroundPackage and drives FloatMenuManager with showPackage, showLock or hide every second.

The cost is easy to put a number on. If the phone sits with the screen off for eight hours, the loop runs 8 × 3600 = 28,800 times. Every one of those runs does a foreground lookup and a menu update that cannot matter, because the device is dark. Under the new behaviour the same eight hours give zero runs. The only extra work is two broadcasts, one when the screen goes off and one when it comes back.

The platform already reports both moments through the Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON broadcasts. Those two can only be received by a receiver registered at runtime, not one declared in the manifest, so the service itself is the natural owner. I register a BroadcastReceiver for both actions in onCreate and unregister it in onDestroy, right next to the existing removeCallbacks. Because the receiver is registered from the main thread with no handler argument, onReceive runs on the main thread, the same thread the Handler posts to. So a plain boolean screenOn field needs no synchronisation.

I considered two other ways. One is to poll anyway and return early from the task when the screen is off. That still wakes the main thread every second, which defeats the purpose. The other is to lengthen the interval while the screen is off, which only shrinks the waste. Stopping the loop outright and restarting it from the screen-on broadcast removes the work completely. It also keeps the single-loop rule that onStartCommand already enforces with removeCallbacks before posting.

On screen off, the receiver clears the flag and removes the pending callback. On screen on, it sets the flag, removes any stray callback and posts the task with no delay. For example, suppose the user turns the screen off while a locked app is in front and turns it on an hour later. Today the next check comes whenever the one-second cycle happens to fire. With the new lines the check runs as soon as the screen-on broadcast arrives, so showLock is called for that package straight away. I deliberately do not hide the menu on screen off. Any lock view that is showing stays up, so nothing of a locked app is exposed in the moment before the first check after wake-up. I use SCREEN_ON rather than waiting for the user to dismiss the keyguard for the same reason: the lock should already be in place by then.

Two more places need the flag so the loop cannot come back to life behind the receiver's back. First, the end of run() only reschedules while screenOn is true. The old comment about rescheduling on every branch becomes false, so it now names both ways the loop stops. Second, onStartCommand keeps its removeCallbacks but only posts when the screen is on. MainActivity starts the service with startService, which normally means the screen is on. But the system can restart a sticky service at any time, and that start should not bring polling back while the device is dark. The header comment at the top of the class also describes the loop as unconditional, so it has to say that polling pauses while the screen is off.

For the starting value of the flag I ask PowerManager in onCreate. I use isScreenOn, which is available on every API level the support-library imports suggest this app targets. If the service is created while the screen is already off, the flag starts false and the first screen-on broadcast starts the loop. If getSystemService returns null, I fall back to true, which is today's behaviour, so the worst case is that polling runs as it always has.

The edge cases worth noting are ordering ones. A screen-off broadcast that arrives while a run is in progress cannot interleave with it, because both run on the main thread. A screen-on broadcast that arrives while a delayed post is pending replaces it instead of adding a second loop, thanks to the removeCallbacks before post. onDestroy removes the callback and unregisters the receiver, so no broadcast can repost the task after the service is gone.

A test should check three things. After a screen-off broadcast, no further calls reach FloatMenuManager no matter how long the clock advances. After a screen-on broadcast, the task runs once with zero delay and then resumes the one-second cadence. A start command delivered while the flag is false schedules nothing. A fourth case should confirm that destroying the service leaves no pending callback and no registered receiver.

@@ -1,16 +1,22 @@
 /*
  * Polls the foreground app once a second on the main-thread Handler and drives the floating menu
  * from the result. Each start command restarts the loop after a one-second delay, and the task
- * reschedules itself at the end of every run. When another app is in front and a password is set,
+ * reschedules itself at the end of every run while the screen is on. Polling pauses when the
+ * screen turns off and resumes with an immediate check when it turns back on, so no work is done
+ * while nobody can see the menu. When another app is in front and a password is set,
  * the menu shows that package, plus the lock view if the package is locked; otherwise the menu is
  * hidden.
  */
 package com.torrafen.elf.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.support.annotation.Nullable;
 import android.support.v7.recyclerview.extensions.ListAdapter.clean.AppLockManager;
 import android.text.TextUtils;
@@ -23,10 +29,35 @@
 
     private Handler handler;
 
+    // Only touched on the main thread, like the Handler, so no synchronisation is needed.
+    private boolean screenOn = true;
+
+    // Stops the loop when the screen turns off and restarts it at once when it turns back on.
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                screenOn = false;
+                handler.removeCallbacks(appCheckTask);
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                screenOn = true;
+                handler.removeCallbacks(appCheckTask);
+                handler.post(appCheckTask);
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         handler = new Handler();
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        screenOn = powerManager == null || powerManager.isScreenOn();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
     }
 
     @Override
@@ -35,13 +66,17 @@
         // Removing before posting keeps repeated start commands from running several loops at
         // once.
         handler.removeCallbacks(appCheckTask);
-        handler.postDelayed(appCheckTask, 1000);
+        // While the screen is off the loop stays stopped; the screen-on broadcast restarts it.
+        if (screenOn) {
+            handler.postDelayed(appCheckTask, 1000);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         handler.removeCallbacks(appCheckTask);
+        unregisterReceiver(screenReceiver);
         super.onDestroy();
     }
 
@@ -65,9 +100,11 @@
             } else {
                 FloatMenuManager.getInstance().hide();
             }
-            // Rescheduled on every branch, so polling stops only when onDestroy removes the
-            // callback.
-            handler.postDelayed(appCheckTask, 1000L);
+            // Rescheduled on every branch while the screen is on; the screen-off broadcast and
+            // onDestroy both remove the callback and stop polling.
+            if (screenOn) {
+                handler.postDelayed(appCheckTask, 1000L);
+            }
         }
     };
 
